The Brazilian Portuguese help for the aggregate service verbs translates words the user has to type. It offers "e" and "ou" as operators, "modelo:" and "variáveis:" as input file prefixes, "TESTES" and "SISTEMA" as availability types, and "-formato" as an option, while other parts of the same help use the English words. Someone copying the syntax probably gets a rejected command. Literals should read the same in syntax, option descriptions and examples. Options that are only hinted at, such as the separators and the output format, should be explained, and each accepted value should be easy to find.

The help for these verbs mixes two kinds of words: prose, which should be in Portuguese, and literals, which the user types at the prompt. The present text translates some of both. In the create syntax, avail_eval_func is offered with the values [e|ou], and its description says the parameter accepts the operators "e" or "ou". The modify help, describing the option of the same name, says to use [or|and]. Both cannot be the right spelling of one vocabulary.

The same slip shows up in several other literals. The create syntax gives the input file prefixes as modelo: and variáveis:, but the last example passes template:mytests.xml and variables:myvariable.xml, and the description of the variables file itself says to pass it to -input_file=variables. The availType description lists SUB_SERVICE, SYSTEM and TESTS as accepted, then explains what is mandatory for "TESTES" and "SISTEMA", which are not in that list. The get_aggregate_service_info syntax has -formato where get_aggregate_service_members has -format.

The cause is that literals sit inside running sentences, so a translator has no visual cue about what must stay untouched. The time zone text shows it well: the long format is given as América/Los_Angeles with an accent and a missing opening quote. The usual zone identifier is America/Los_Angeles, without an accent.

I take the English forms as the right ones. The evidence is in the text: the modify help and the template and variables examples use them, and values such as SYSTEM_TARGET_DIRECTLY are never translated. The code that parses these arguments most likely compares against fixed English tokens whatever the locale, but that still has to be checked against the verb implementation before release, especially for and and or.

A narrower fix would swap the wrong words in place and leave the sentences alone. I decide against stopping there, because the layout is what lets the mistake happen. For avail_eval_func, availType and sysAvailType I put each accepted value on its own line or at the start of its own entry, with the Portuguese explanation beside or under it, and say that the value must be typed exactly as shown. A reader finds the value at a glance, and the next translator sees what to leave alone.

The opposite approach, accepting "e" and "ou" as synonyms in the verb, is not something help text can do, and it would make scripts depend on locale. Text that names the existing tokens is enough.

Take a concrete reader who wants every subservice to be up. Under the present text they read "e" and type -avail_eval_func="e", which is also what the first example shows. Under the new text the syntax reads -avail_eval_func="and|or", the description explains and as requiring all subservices, tests or components to be active, and the same example passes "and". For a template file, the present syntax leads to -input_file="modelo:mytests.xml"; the new one leads to -input_file="template:mytests.xml", the form the last example already has.

The present syntax lines for those two files also carry a stray bracket inside the quotes, as in "modelo:nome do arquivo do Modelo]", so even the punctuation cannot be copied. I write the user-supplied part in angle brackets, as the neighbouring swlib options do, which keeps the literal prefix and the placeholder apart. The beacons heading lacks its closing quote too, and it gets one.

The separators deserve real entries. The cmdLineTmplVars text says the defaults are ; and :, and that others can be set through separator and subseparator options, but it never gives their syntax, and the create syntax does not list them. I add both to the syntax and describe each one. With the defaults the value is "HOST1:hostname;PROTOCOL1:http"; with , and # set for cmdLineTmplVars it is "HOST1#hostname,PROTOCOL1#http". The first form is currently shown unquoted, and in a typical Unix shell the semicolon would end the command early, so I quote it.

The rules themselves must survive the rewording. TESTS still calls for the template file, beacons and variables; SYSTEM still calls for systemname and systemtype; SELECTED_COMPONENTS_OF_A_SYSTEM still adds keycomponents; and a system without a defined status still cannot use SYSTEM_TARGET_DIRECTLY. The fallback to the variables in the file that holds the test definitions stays, as does the priority of command-line values over the XML files. The note that one of three arguments is needed to add an ATS test also stays, but as a plain sentence instead of asterisks in front of option names.

For the two query verbs, the syntax mentions noheader, script and format while the options part explains only name and type. I add short entries for the missing three and close the bracket left open after row_separator. I keep the wording to what the names and the syntax support: the header is left out, script is an alternative to format, and format takes a name plus two separators. I do not state default separators or a default format, because nothing in this text settles them.

In the modify help, the first sentence of avail_eval_func reads as though the function is the thing being evaluated. I reword it and separate the two choices, a predefined and or or, and the name of a PL/SQL function. The sample XML after the create examples is titled only as an input file, although there are several kinds; since it is a template, the title now says so and shows the prefix that goes with it.

Two mechanical points need care. Accented letters stay as Unicode escapes, so the source does not depend on file encoding. The text already contains {HOST1} and {VARNAME}; in case the strings ever pass through a message formatter, I introduce no new brace forms and no apostrophes. The last cmdLineTmplVars line ends with a space after its newline, which leaks into the following blank line, so that space goes away.

A test should load the four usage texts for pt_BR and assert that none contains -formato, modelo:, variáveis:, "TESTES" or "SISTEMA", and that every avail_eval_func value in the create examples is and or or. It should also check that each option in a syntax part has an entry in the options part, which is the gap the noheader, script and format options fall into today. No message key changes, so anything that looks the texts up by key should be unaffected; only code comparing the full Portuguese text would notice, and that is unlikely.

@@ -33,8 +33,8 @@
 "         -name=\"nome\"\n" + // NOI18N  
 "         -type=\"tipo\"\n" + // NOI18N
 "         -add_sub_services=\"name1:type1;name2:type2;...\"\n" + // NOI18N
-"         -avail_eval_func=\"operador para avaliar a disponibilidade. Valores [e|ou]\"\n" + // NOI18N
-"        -availType=availability type (pode ser \"TESTS\" ou \"SYSTEM\" ou \"SUB_SERVICE\") \n" + // NOI18N
+"         -avail_eval_func=\"and|or\"\n" + // NOI18N
+"         -availType=\"TESTS|SYSTEM|SUB_SERVICE\"\n" + // NOI18N
 "        [-hostName=nome do host]\n" + // NOI18N
 "        [-agentURL=url do agente]\n" + // NOI18N
 "        [-properties=\"pname1|pval1;pname2|pval2;...\"]\n" + // NOI18N
@@ -44,14 +44,16 @@
 "        [-keycomponents=\"keycomp1name:keycomp1type;keycomp2name:keycomp2type;...\"]\n" + // NOI18N 
 "        [-sysAvailType=tipo de disponibilidade (pode ser \"SYSTEM_TARGET_DIRECTLY\" ou \"SELECTED_COMPONENTS_OF_A_SYSTEM\")] \n" + // NOI18N 
 "        [-beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...\"]\n" + // NOI18N 
-"        [-input_file=\"modelo:nome do arquivo do Modelo]\"]\n" + // NOI18N 
-"        [-input_file=\"vari\u00E1veis:Nome do arquivo da vari\u00E1vel]\"]\n" + // NOI18N 
-"        [-input_file=atsBundleZip:<atsBundleZip file>]\n" + // NOI18N 
-"        [-swlibURN=<URN para entidade swlib>] \n" + // NOI18N
-"        [-swlibPath=<Caminho para entidade swlib>] \n" + // NOI18N 
-"        [-useBundleDatabankFile]\n" + // NOI18N 
+"        [-input_file=\"template:<arquivo de modelo>\"]\n" + // NOI18N
+"        [-input_file=\"variables:<arquivo de vari\u00E1veis>\"]\n" + // NOI18N
+"        [-input_file=\"atsBundleZip:<arquivo zip do teste de ATS>\"]\n" + // NOI18N
+"        [-swlibURN=\"<URN da entidade swlib>\"]\n" + // NOI18N
+"        [-swlibPath=\"<caminho da entidade swlib>\"]\n" + // NOI18N
+"        [-useBundleDatabankFile]\n" + // NOI18N
 "        [-useFirstRowValues]\n" + // NOI18N
 "        [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" + // NOI18N
+"        [-separator=\"cmdLineTmplVars=<separador>\"]\n" + // NOI18N
+"        [-subseparator=\"cmdLineTmplVars=<subseparador>\"]\n" + // NOI18N
 "  Descri\u00e7\u00E3o:\n" + // NOI18N
 "    Define um servi\u00E7o agregado: nome e seus subservi\u00E7os.\n" + // NOI18N
 "    Depois que o servi\u00e7o agregado \u00E9 criado, voc\u00EA pode edit\u00e1-lo\n" + // NOI18N
@@ -64,18 +66,26 @@
 "         Tipo de servi\u00E7o agregado.\n" + // NOI18N
 "    -add_sub_services\n" + // NOI18N
 "         A lista de subservi\u00E7os.\n" + // NOI18N
-"    -avail_eval_func=Fun\u00E7\u00E3o de avalia\u00E7\u00E3o de disponibilidade.\n" + // NOI18N
-"         Este par\u00E2metro aceita os operadores \"e\" ou \"ou\". \n" + // NOI18N
-"         Se \"e\" for usado, todos os subservi\u00E7os/testes/componentes do sistema devem ser ativados na ordem para este aggregate_service ficar ativo\n" + // NOI18N
-"         Se \"ou\" for usado, s\u00F3 um dos subservi\u00E7os/testes/componentes do sistema devem ser ativados na ordem para este aggregate_service ficar ativo.\n" + // NOI18N
-"    -availType=Tipo de disponibilidade\n" + // NOI18N
-"        Define a disponibilidade para baseada em teste ou baseada em servi\u00E7o ou baseada em sistema\n" + // NOI18N
-"        Os valores aceitos s\u00E3o SUB_SERVICE, SYSTEM and TESTS .\n" + // NOI18N
-"       Se a disponibilidade for definida para \"TESTES\", ent\u00E3o o arquivo do modelo, beacons e vari\u00E1veis s\u00E3o argumentos obrigat\u00F3rios, \n" + // NOI18N
-"        Se a disponibilidade for definida como \"SISTEMA\", ent\u00E3o as vari\u00E1veis systemname e systemtype s\u00E3o argumentos obrigat\u00F3rios, \n" + // NOI18N
-"    [-timezone_region=\"C\u00F3digo do fuso hor\u00E1rio\"]\n" + // NOI18N
-"        Aceita formatos longos Am\u00E9rica/Los_Angeles\" ou formatos curtos \"PST\" \n" + // NOI18N
-"        Este fuso hor\u00E1rio \u00E9 opcional. Se nenhum fuso hor\u00E1rio for fornecido, ent\u00E3o por padr\u00E3o, o fuso hor\u00E1rio de OMS padr\u00E3o ser\u00E1 usado. \n" + // NOI18N
+"    -avail_eval_func\n" + // NOI18N
+"         Operador usado para avaliar a disponibilidade do servi\u00E7o agregado.\n" + // NOI18N
+"         Valores aceitos (digite exatamente como mostrado):\n" + // NOI18N
+"           and  Todos os subservi\u00E7os, testes ou componentes do sistema devem\n" + // NOI18N
+"                estar ativos para que o servi\u00E7o agregado fique ativo.\n" + // NOI18N
+"           or   Basta que um dos subservi\u00E7os, testes ou componentes do sistema\n" + // NOI18N
+"                esteja ativo para que o servi\u00E7o agregado fique ativo.\n" + // NOI18N
+"    -availType\n" + // NOI18N
+"         Define em que se baseia a disponibilidade do servi\u00E7o agregado.\n" + // NOI18N
+"         Valores aceitos (digite exatamente como mostrado):\n" + // NOI18N
+"           SUB_SERVICE  Baseada em subservi\u00E7os.\n" + // NOI18N
+"           SYSTEM       Baseada em sistema. Os argumentos -systemname e\n" + // NOI18N
+"                        -systemtype s\u00E3o obrigat\u00F3rios.\n" + // NOI18N
+"           TESTS        Baseada em testes. O arquivo de modelo, os beacons e as\n" + // NOI18N
+"                        vari\u00E1veis s\u00E3o obrigat\u00F3rios.\n" + // NOI18N
+"    [-timezone_region=\"c\u00F3digo do fuso hor\u00E1rio\"]\n" + // NOI18N
+"        Aceita o formato longo, como \"America/Los_Angeles\", ou o formato curto,\n" + // NOI18N
+"        como \"PST\".\n" + // NOI18N
+"        Este argumento \u00E9 opcional. Se ele n\u00E3o for informado, ser\u00E1 usado o fuso\n" + // NOI18N
+"        hor\u00E1rio padr\u00E3o do OMS.\n" + // NOI18N
 "    [-hostName=nome do host]\n" + // NOI18N
 "        O nome da rede da m\u00E1quina que est\u00E1 executando o Agente de Gerenciamento\n" + // NOI18N
 "        que est\u00E1 coletando dados desta inst\u00E2ncia do alvo.\n" + // NOI18N
@@ -94,53 +104,73 @@
 "    [-keycomponents=\"kcomp1name:kcomp1type;kcomp2name:kcomp2type;...\"]\n" + // NOI18N
 "        Lista de pares de nome-tipo (por exemplo, keycomp_name:keycomp_type) dos componentes-chave\n" + // NOI18N
 "        no sistema que s\u00E3o usados para o servi\u00E7o.\n" + // NOI18N
-"    [-sysAvailType=Tipo de disponibilidade quando availType for baseado no sistema]\n" + // NOI18N
-"        Define a disponibilidade para SYSTEM_TARGET_DIRECTLY ou SELECTED_COMPONENTS_OF_A_SYSTEM \n" + // NOI18N
-"        Se a disponibilidade for definida para \"SYSTEM_TARGET_DIRECTLY\", o sistema precisa ter a disponibilidade[status] definida; systemname, systemtype s\u00E3o argumentos obrigat\u00F3rios. \n" + // NOI18N
-"        Se a disponibilidade for definida como \"SELECTED_COMPONENTS_OF_A_SYSTEM\", o sistema precisa ter systemname, systemtype e keycomponents que s\u00E3o argumentos obrigat\u00F3rios. \n" + // NOI18N
-"        Se a disponibilidade for definida como \"SYSTEM_TARGET_DIRECTLY\" e se o sistema n\u00E3o tiver a disponibilidade[status] definida, a disponibilidade definida \u00E9 inv\u00E1lida. Entretanto, a \u00FAnica op\u00E7\u00E3o que pode \n" + // NOI18N
-"        ser definida \u00E9 \"SELECTED_COMPONENTS_OF_A_SYSTEM\".\n" + // NOI18N
-"  [ -beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...]\n" + // NOI18N
-"        Os pares Name-isKey que descrevem os beacons do servi\u00E7o. Se isKey for definido como \"Y\"\n" + // NOI18N
-"        ent\u00E3o o beacon \u00E9 definido como um beacon-chave do servi\u00E7o. O servi\u00E7o deve ter pelo menos\n" + // NOI18N
-"        um beacon-chave, se a disponibilidade for definida como baseado em teste.\n" + // NOI18N
-"    [-input_file=\"modelo:nome do arquivo do Modelo]\"]\n" + // NOI18N
-"        O nome do arquivo modelo \u00E9 o arquivo xml que inclui a defini\u00E7\u00E3o do modelo. Um modelo pode ter v\u00E1rios testes definidos, mas s\u00F3 pode haver um teste ATS.\n" + // NOI18N
-"    [-input_file=\"vari\u00E1veis:Nome do arquivo da vari\u00E1vel]\"]\n" + // NOI18N
-"        O arquivo da vari\u00E1vel define os valores do modelo\n" + // NOI18N
-"        O nome do arquivo de entrada que cont\u00E9m as defini\u00E7\u00F5es de vari\u00E1vel. Se este atributo n\u00E3o for especificado, as vari\u00E1veis ser\u00E3o retiradas do mesmo arquivo que cont\u00E9m as defini\u00E7\u00F5es de teste.\n" + // NOI18N
-"        Deve definir as vari\u00E1veis no arquivo xml e inform\u00E1-las para -input_file=variables, se o arquivo de modelo tiver vari\u00E1veis.\n" + // NOI18N
+"    [-sysAvailType=\"SYSTEM_TARGET_DIRECTLY|SELECTED_COMPONENTS_OF_A_SYSTEM\"]\n" + // NOI18N
+"        Define o tipo de disponibilidade quando -availType for \"SYSTEM\".\n" + // NOI18N
+"        Valores aceitos (digite exatamente como mostrado):\n" + // NOI18N
+"          SYSTEM_TARGET_DIRECTLY\n" + // NOI18N
+"            O sistema precisa ter a disponibilidade (status) definida.\n" + // NOI18N
+"            Os argumentos -systemname e -systemtype s\u00E3o obrigat\u00F3rios.\n" + // NOI18N
+"          SELECTED_COMPONENTS_OF_A_SYSTEM\n" + // NOI18N
+"            Os argumentos -systemname, -systemtype e -keycomponents s\u00E3o\n" + // NOI18N
+"            obrigat\u00F3rios.\n" + // NOI18N
+"        Se o sistema n\u00E3o tiver a disponibilidade (status) definida,\n" + // NOI18N
+"        SYSTEM_TARGET_DIRECTLY ser\u00E1 inv\u00E1lido e a \u00FAnica op\u00E7\u00E3o poss\u00EDvel ser\u00E1\n" + // NOI18N
+"        SELECTED_COMPONENTS_OF_A_SYSTEM.\n" + // NOI18N
+"    [-beacons=\"bcn1name:bcn1isKey;bcn2name:bcn2isKey;...\"]\n" + // NOI18N
+"        Os pares nome-isKey que descrevem os beacons do servi\u00E7o. Se isKey for\n" + // NOI18N
+"        \"Y\", o beacon ser\u00E1 um beacon-chave do servi\u00E7o. O servi\u00E7o deve ter pelo\n" + // NOI18N
+"        menos um beacon-chave se -availType for \"TESTS\".\n" + // NOI18N
+"    [-input_file=\"template:<arquivo de modelo>\"]\n" + // NOI18N
+"        O arquivo XML que inclui a defini\u00E7\u00E3o do modelo. Um modelo pode ter\n" + // NOI18N
+"        v\u00E1rios testes definidos, mas s\u00F3 pode haver um teste de ATS.\n" + // NOI18N
+"    [-input_file=\"variables:<arquivo de vari\u00E1veis>\"]\n" + // NOI18N
+"        O arquivo XML que define os valores das vari\u00E1veis do modelo. Informe-o se\n" + // NOI18N
+"        o arquivo de modelo tiver vari\u00E1veis. Se este argumento n\u00E3o for\n" + // NOI18N
+"        especificado, as vari\u00E1veis ser\u00E3o obtidas do mesmo arquivo que cont\u00E9m as\n" + // NOI18N
+"        defini\u00E7\u00F5es de teste.\n" + // NOI18N
 "         O formato do arquivo de vari\u00E1veis \u00E9 o seguinte:\n" + // NOI18N
 "          <variables xmlns=\"template\">\n" + // NOI18N
 "            <variable name=\"<name1>\" value=\"<value1>\"/>\n" + // NOI18N
 "            <variable name=\"<name2>\" value=\"<value2>\"/>\n" + // NOI18N
 "            ...\n" + // NOI18N
 "          </variables>\n" + // NOI18N
-"    *[-input_file=atsBundleZip:<nome do arquivo ATS>]\n" + // NOI18N
-"        Um par\u00E2metro opcional para fornecer o arquivo de Teste de ATS a ser submetido a upload.\n" + // NOI18N
-"     *[-swlibURN=<URN para entidade swlib>] \n" + // NOI18N
-"          Um par\u00E2metro opcional para carregar a entidade de biblioteca de software por meio do URN. Os respectivos arquivos (de Teste, jars adicionais e jars de refer\u00eancia) ser\u00E3o associados ao novo teste de servi\u00E7o. \n" + // NOI18N
-"    *[-swlibPath=<Caminho para entidade swlib>] \n" + // NOI18N
-"          Um par\u00E2metro opcional para carregar a entidade de biblioteca de software por meio do caminho da entidade. Os respectivos arquivos (de Teste, jars adicionais e jars de refer\u00eancia) ser\u00E3o associados ao novo teste de servi\u00E7o. \n" + // NOI18N
-"          *Um dos tr\u00EAs \u00E9 obrigat\u00F3rio para adicionar o Teste de ATS  durante a cria\u00E7\u00E3o do servi\u00E7o. \n" + // NOI18N
-"          -input_file=atsBundleZip or -swlibURN ou -swlibPath. \n" + // NOI18N
+"    [-input_file=\"atsBundleZip:<arquivo zip do teste de ATS>\"]\n" + // NOI18N
+"        O arquivo do teste de ATS a ser submetido a upload.\n" + // NOI18N
+"    [-swlibURN=\"<URN da entidade swlib>\"]\n" + // NOI18N
+"        Carrega a entidade da biblioteca de software por meio do URN. Os\n" + // NOI18N
+"        respectivos arquivos (de teste, jars adicionais e jars de refer\u00EAncia)\n" + // NOI18N
+"        ser\u00E3o associados ao novo teste de servi\u00E7o.\n" + // NOI18N
+"    [-swlibPath=\"<caminho da entidade swlib>\"]\n" + // NOI18N
+"        Carrega a entidade da biblioteca de software por meio do caminho da\n" + // NOI18N
+"        entidade. Os respectivos arquivos (de teste, jars adicionais e jars de\n" + // NOI18N
+"        refer\u00EAncia) ser\u00E3o associados ao novo teste de servi\u00E7o.\n" + // NOI18N
+"    Para adicionar o teste de ATS durante a cria\u00E7\u00E3o do servi\u00E7o, \u00E9 obrigat\u00F3rio\n" + // NOI18N
+"    informar um destes tr\u00EAs argumentos: -input_file=\"atsBundleZip:<arquivo>\",\n" + // NOI18N
+"    -swlibURN ou -swlibPath.\n" + // NOI18N
 "    [-useBundleDatabankFile]\n" + // NOI18N
-"        Aplic\u00E1vel para teste de ATS. Se o flag estiver definido, use os arquivos de databank do pacote.\n" + // NOI18N
-"     [-useFirstRowValues]\n" + // NOI18N
-"        Aplic\u00E1vel para teste de ATS. Se o flag estiver definido, use os valores da primeira linha.\n" + // NOI18N
-"     [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" + // NOI18N
-"      Outra forma de especificar valores de vari\u00E1veis de Modelo como parte do pr\u00F3prio comando. \n" + // NOI18N
-"      Os valores especificados aqui t\u00eam prioridade em rela\u00e7\u00e3o aos valores especificados nos arquivos XML. \n" + // NOI18N
-"      As vari\u00E1veis s\u00E3o definidas como {VARNAME} no arquivo de modelo.\n" + // NOI18N
-"      Exemplos : para vari\u00E1veis como {HOST1} e {PROTOCOL1} no arquivo de modelo, use -cmdLineTmplVars=HOST1:hostname;PROTOCOL1:http \n" + // NOI18N
-"      O Separator e o Subseparador Padr\u00E3o s\u00E3o ; e : respectivamente. \n" + // NOI18N
-"      Diferentes Separadores e Subseparadores podem ser usados para cmdLineTmplVars por meio da defini\u00e7\u00e3o de valores apropriados para op\u00e7\u00f5es de entrada, separador e subseparador  \n " + // NOI18N
+"        Aplic\u00E1vel a teste de ATS. Usa os arquivos de databank do pacote.\n" + // NOI18N
+"    [-useFirstRowValues]\n" + // NOI18N
+"        Aplic\u00E1vel a teste de ATS. Usa os valores da primeira linha.\n" + // NOI18N
+"    [-cmdLineTmplVars=\"var1:value1;var2:value2;...\"]\n" + // NOI18N
+"        Outra forma de especificar valores das vari\u00E1veis do modelo, como parte do\n" + // NOI18N
+"        pr\u00F3prio comando. Estes valores t\u00EAm prioridade em rela\u00E7\u00E3o aos valores\n" + // NOI18N
+"        especificados nos arquivos XML.\n" + // NOI18N
+"        As vari\u00E1veis s\u00E3o definidas como {VARNAME} no arquivo de modelo. Por\n" + // NOI18N
+"        exemplo, para {HOST1} e {PROTOCOL1}, use:\n" + // NOI18N
+"          -cmdLineTmplVars=\"HOST1:hostname;PROTOCOL1:http\"\n" + // NOI18N
+"    [-separator=\"cmdLineTmplVars=<separador>\"]\n" + // NOI18N
+"        O separador entre os pares de -cmdLineTmplVars. O padr\u00E3o \u00E9 ;\n" + // NOI18N
+"    [-subseparator=\"cmdLineTmplVars=<subseparador>\"]\n" + // NOI18N
+"        O separador entre o nome e o valor de cada par. O padr\u00E3o \u00E9 :\n" + // NOI18N
+"        Por exemplo, com -separator=\"cmdLineTmplVars=,\" e\n" + // NOI18N
+"        -subseparator=\"cmdLineTmplVars=#\", use:\n" + // NOI18N
+"          -cmdLineTmplVars=\"HOST1#hostname,PROTOCOL1#http\"\n" + // NOI18N
 "\n" + // NOI18N
 "   Exemplos:\n" +  // NOI18N
 "     emcli create_aggregate_service -name=\"My_Name\"\n" + // NOI18N
 "                -type=\"aggregate_service\" \n" + // NOI18N
 "                -add_sub_services=\"sub1:type1;sub2:type2\"\n" + // NOI18N
-"                -avail_eval_func=\"e\"\n" + // NOI18N
+"                -avail_eval_func=\"and\"\n" + // NOI18N
 "                -availType=\"SUB_SERVICE\" \n" + // NOI18N
 "                 -properties=\"prop1|value1;prop2|value2\"\n" + // NOI18N
 "                -timezone_region=\"PST\"\n" + // NOI18N
@@ -148,7 +178,7 @@
 "     emcli create_aggregate_service -name=\"My_Name\"\n" + // NOI18N
 "                -type=\"aggregate_service\" \n" + // NOI18N
 "                -add_sub_services=\"sub1:type1;sub2:type2\"\n" + // NOI18N
-"                -avail_eval_func=\"ou\"\n" + // NOI18N
+"                -avail_eval_func=\"or\"\n" + // NOI18N
 "                -availType=\"SYSTEM\" \n" + // NOI18N
 "                -systemname=\"my system\" -systemtype=\"generic_system\"\n" + // NOI18N
 "                -sysAvailType=\"SYSTEM_TARGET_DIRECTLY\"\n" + // NOI18N
@@ -157,7 +187,7 @@
 "     emcli create_aggregate_service -name=\"My_Name\"\n" + // NOI18N
 "                -type=\"aggregate_service\" \n" + // NOI18N
 "                -add_sub_services=\"sub1:type1;sub2:type2\"\n" + // NOI18N
-"                -avail_eval_func=\"e\"\n" + // NOI18N
+"                -avail_eval_func=\"and\"\n" + // NOI18N
 "                -availType=\"SYSTEM\" \n" + // NOI18N
 "                -systemname=\"my system\" -systemtype=\"generic_system\"\n" + // NOI18N
 "                -sysAvailType=\"SELECTED_COMPONENTS_OF_A_SYSTEM\"\n" + // NOI18N
@@ -191,7 +221,7 @@
 "    emcli create_aggregate_service -name=\"My_Name\"\n" + // NOI18N
 "                -type=\"aggregate_service\" \n" + // NOI18N
 "                -add_sub_services=\"sub1:type1;sub2:type2\"\n" + // NOI18N
-"                -avail_eval_func=\"ou\"\n" + // NOI18N
+"                -avail_eval_func=\"or\"\n" + // NOI18N
 "                -timezone_region=\"PST\"\n" + // NOI18N
 "                -availType=\"TESTS\" \n" + // NOI18N
 "                -beacons=\"MyBeacon:Y;MyOtherBeacon:N\"\n" + // NOI18N
@@ -199,7 +229,7 @@
 "                -input_file=\"template:mytests.xml\" \n" + // NOI18N
 "                -input_file=\"variables:myvariable.xml\"\n" + // NOI18N
 "\n" + // NOI18N
-"   Amostra de arquivo de entrada: \n" + // NOI18N
+"   Amostra de arquivo de modelo, informado com -input_file=\"template:<arquivo>\":\n" + // NOI18N
 "<?xml version = '1.0' encoding = 'UTF-8'?> <transaction-template template_type=\"aggregate_service\" xmlns=\"template\"> \n" + // NOI18N
 "<variables> \n" + // NOI18N
 "<variable name=\"HOST1\" value=\"myhost.in.domain.com\"/> \n" + // NOI18N
@@ -283,10 +313,12 @@
 "        Os subservi\u00E7os a serem adicionados.\n" + // NOI18N
 "    -del_sub_services\n" + // NOI18N
 "        Os subservi\u00E7os a serem exclu\u00EDdos.\n" + // NOI18N
-"    -avail_eval_func=\n" + // NOI18N
-"        Fun\u00E7\u00E3o PL/SQL a ser avaliada\n" + // NOI18N
-"        a disponibilidade do servi\u00E7o agregado.\n" + // NOI18N
-"        Use [or|and] para a fun\u00E7\u00E3o auxiliar de avalia\u00E7\u00E3o predefinida.\n" + // NOI18N
+"    -avail_eval_func\n" + // NOI18N
+"        Fun\u00E7\u00E3o usada para avaliar a disponibilidade do servi\u00E7o agregado.\n" + // NOI18N
+"        Informe um destes valores:\n" + // NOI18N
+"          and ou or  Usa a fun\u00E7\u00E3o auxiliar de avalia\u00E7\u00E3o predefinida. Digite\n" + // NOI18N
+"                     \"and\" ou \"or\" exatamente como mostrado.\n" + // NOI18N
+"          nome       Usa a fun\u00E7\u00E3o PL/SQL com esse nome.\n" + // NOI18N
 "    -timezone_region=\n" + // NOI18N
 "        A Regi\u00E3o do Fuso Hor\u00E1rio do servi\u00E7o.\n" + // NOI18N
 "  Exemplos:\n" + // NOI18N
@@ -306,10 +338,10 @@
 "           -name=\"nome\"\n" + // NOI18N
 "           -type=\"tipo\"\n" + // NOI18N
 "           [-noheader]\n" + // NOI18N
-"           [-script|-formato=\n" + // NOI18N
+"           [-script|-format=\n" + // NOI18N
 "                           [name:\"pretty|script|csv\"];\n" + // NOI18N
 "                           [column_separator:\"sep_string\"];\n" + // NOI18N
-"                           [row_separator:\"row_sep_string\"]\n" + // NOI18N
+"                           [row_separator:\"row_sep_string\"]]\n" + // NOI18N
 "  Descri\u00e7\u00E3o:\n" + // NOI18N
 "    Obt\u00E9m fuso hor\u00E1rio, fun\u00E7\u00E3o de avalia\u00E7\u00E3o de disponibilidade e informa\u00E7\u00F5es do m\u00E9todo de c\u00E1lculo de disponibilidade \n" + // NOI18N
 "    de uma inst\u00E2ncia de servi\u00E7o agregado.\n" + // NOI18N
@@ -318,6 +350,16 @@
 "        Nome de servi\u00e7o agregado.\n" + // NOI18N
 "    -type\n" + // NOI18N
 "        Tipo de servi\u00E7o agregado.\n" + // NOI18N
+"    -noheader\n" + // NOI18N
+"        Mostra a sa\u00EDda sem a linha de cabe\u00E7alho.\n" + // NOI18N
+"    -script\n" + // NOI18N
+"        Mostra a sa\u00EDda em um formato adequado para scripts. Use esta op\u00E7\u00E3o\n" + // NOI18N
+"        ou -format, n\u00E3o ambas.\n" + // NOI18N
+"    -format\n" + // NOI18N
+"        Define o formato da sa\u00EDda. Digite os nomes exatamente como mostrado:\n" + // NOI18N
+"          name              Formato da sa\u00EDda: pretty, script ou csv.\n" + // NOI18N
+"          column_separator  Texto que separa as colunas.\n" + // NOI18N
+"          row_separator     Texto que separa as linhas.\n" + // NOI18N
 "  Exemplos:\n" + // NOI18N
 "    emcli get_aggregate_service_info -name=\"My_Name\"\n" + // NOI18N
 "                                     -type=\"aggregate_service\" \n" + // NOI18N
@@ -333,7 +375,7 @@
 "           [-script|-format=\n" + // NOI18N
 "                           [name:\"pretty|script|csv\"];\n" + // NOI18N
 "                           [column_separator:\"sep_string\"];\n" + // NOI18N
-"                           [row_separator:\"row_sep_string\"]\n" + // NOI18N
+"                           [row_separator:\"row_sep_string\"]]\n" + // NOI18N
 "  Descri\u00e7\u00E3o:\n" + // NOI18N
 "    Obt\u00E9m subservi\u00E7os, sistema, beacons e testes de uma inst\u00E2ncia de servi\u00E7o agregado.\n" + // NOI18N
 "  Op\u00e7\u00F5es:\n" + // NOI18N
@@ -341,6 +383,16 @@
 "        Nome do servi\u00E7o agregado.\n" + // NOI18N
 "    -type\n" + // NOI18N
 "        Tipo do servi\u00E7o agregado.\n" + // NOI18N
+"    -noheader\n" + // NOI18N
+"        Mostra a sa\u00EDda sem a linha de cabe\u00E7alho.\n" + // NOI18N
+"    -script\n" + // NOI18N
+"        Mostra a sa\u00EDda em um formato adequado para scripts. Use esta op\u00E7\u00E3o\n" + // NOI18N
+"        ou -format, n\u00E3o ambas.\n" + // NOI18N
+"    -format\n" + // NOI18N
+"        Define o formato da sa\u00EDda. Digite os nomes exatamente como mostrado:\n" + // NOI18N
+"          name              Formato da sa\u00EDda: pretty, script ou csv.\n" + // NOI18N
+"          column_separator  Texto que separa as colunas.\n" + // NOI18N
+"          row_separator     Texto que separa as linhas.\n" + // NOI18N
 "  Exemplos:\n" + // NOI18N
 "    emcli get_aggregate_service_members -name=\"My_Name\"\n" + // NOI18N
 "                                        -type=\"aggregate_service\"\n" + // NOI18N
